Long lines in a request or response body are cut at exactly every 500 characters. The cut often lands in the middle of a word or value, and it can split an emoji so that both halves show as broken characters. In addition, a styled body loses its styling on long lines unless the text is one particular spannable type. Long lines should break after a nearby separator where there is one, never inside a surrogate pair, and keep their styling for any spanned text. Pieces must stay within 500 characters, with no text lost.

The body is walked line by line, and each line is taken from bodyString with subSequence, so that its spans come along. A line of up to 500 characters goes into chunks as it is. A longer line is cut in one of two ways: a loop that advances j by 500 when lineText is a SpannableStringBuilder, and chunked(500) on the plain string for everything else. Each resulting piece then becomes a separate Editable item.

Neither way looks at the characters around the cut. In minified JSON, position 500 usually falls inside a key or a value, so one item ends with half a word and the next item starts with the other half. That is awkward to read, and any search that works item by item probably misses a word that straddles two items.

The fixed step also ignores that a Kotlin String is a sequence of UTF-16 units. Take a line of 600 units with 499 letters, then one emoji stored as a surrogate pair, then 99 more letters. Today the first piece is 0-500 and ends with the high surrogate at index 499, while the second piece starts with the low surrogate at index 500. Neither half can be drawn as the emoji, and because the halves sit in separate items, nothing joins them again.

The second gap is in the type check. The branch that handles spans is only taken for SpannableStringBuilder. If bodyString is another Spanned type, such as SpannableString, its subSequence still carries spans, but the long line falls into the other branch, and toString() drops them. Shorter lines of the same body keep their styling, because they are passed to SpannableStringBuilder.valueOf, which copies spans. Whether a body of that type reaches this point today depends on the code that builds it, which still has to be checked, but this function accepts any CharSequence and should not depend on that.

I want one path for every line, so the cutting moves into a helper, splitLine, that takes the whole text plus the start and end of the line. It builds each piece with the SpannableStringBuilder constructor that takes a text and a range. That constructor copies the spans of any Spanned source and clamps them to the range, which is what the handwritten getSpans and setSpan loop does for one type. A span at 450-650 in a line without separators still becomes 450-500 in the first piece and 0-150 in the second. Plain text goes through the same constructor and simply has no spans to copy.

I could widen the existing check from SpannableStringBuilder to Spanned and leave the rest alone. That would fix the lost styling, but the cut position would still be computed in two places, and chunked cannot take a position that depends on the text. Since the choice of the cut is the main point here, having it in a single function, findPieceEnd, matters more than keeping the two branches.

findPieceEnd first returns the end of the line if no more than 500 characters remain. Otherwise it looks back from the limit over 100 cut positions and takes the nearest one that directly follows a separator. Whitespace counts as a separator, as do the comma, the semicolon, the ampersand and the closing angle bracket, which suit prose, JSON, form data and markup. The separator stays at the end of the earlier piece, so joining the pieces of a line still gives exactly that line.

The search needs a bound, because otherwise a lone space near the start of a long token would produce a tiny piece followed by a full one. With 100 positions, a piece that is not the last of its line has at least 401 characters. This also guarantees that every step moves forward, so the loop in splitLine always ends. If no separator is found, the cut stays at the limit, unless that would separate a high surrogate from its low surrogate, in which case it moves back by one.

Two concrete inputs show the difference. A line of 1200 identical letters gives 0-500, 500-1000 and 1000-1200 today, and it gives the same three pieces afterwards. A line of 1000 characters whose only separator is a comma at index 449 gives 0-500 and 500-1000 today, whereas it will give 0-450, 450-950 and 950-1000. So the number of items for a long line can grow, and code that counts items must not assume that pieces are exactly 500 long. The emoji line from above will give one piece of 499 units and one of 101.

Empty lines deserve care, because they currently appear as an empty item and must continue to do so. That is why splitLine uses a do-while loop: it adds one empty piece when start equals end. Lines of 500 characters or fewer also produce exactly one piece, with their text and spans intact, so a line of exactly 500 characters is not cut, just as now.

Once every piece is a SpannableStringBuilder, chunks can have that element type, and the check in the final loop that wraps other types becomes pointless. The fallback for an empty chunks list can go as well: lines() returns at least one element for any input, and splitLine returns at least one piece per line. The bookkeeping of currentIndex, including the two-character step for a CR LF pair, is left alone, because the offsets of the lines themselves are not in question.

Some limits remain. An emoji made of several code points joined together can still be cut between those code points when no separator is near, since only the surrogate pair is protected. A cut can also fall after the ampersand of an XML entity, if that is the nearest separator. I accept this because form data benefits clearly from the ampersand, and a fixed cut can hit an entity just as easily.

Tests should pin down the piece boundaries for the lines of 1200 and 1000 characters above, for a line of exactly 500 characters and for an empty line between two others. They should also cover the emoji across position 500, and a SpannableString of 600 characters whose colour span must be present in both pieces. For each case, joining the pieces of a line and comparing the result with that line proves that no text is lost.

@@ -2,7 +2,8 @@
  * Builds the list of header, image and body items shown for one side of an HTTP transaction.
  * Headers come first as parsed HTML. They are followed by a scaled response image, a notice that
  * an encoded body was omitted, a notice that the body is empty, or the body itself split into
- * pieces of at most 500 characters. Splitting keeps each piece's spans by re-anchoring them to
+ * pieces of at most 500 characters. Long lines are cut after a nearby separator if there is one,
+ * and never inside a surrogate pair. Splitting keeps each piece's spans by re-anchoring them to
  * that piece's own offsets. The scale calculation runs on the Default dispatcher, so the function
  * suspends.
  */
@@ -15,6 +16,14 @@
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MAX_PIECE_LENGTH = 500
+
+// Number of cut positions, counted back from the limit, that are checked for a separator.
+private const val SEPARATOR_SEARCH_LENGTH = 100
+
+// Characters besides whitespace after which a long line may be cut.
+private const val PIECE_SEPARATORS = ",;&>"
 
 internal suspend fun processPayload(
     payloadType: TransactionPayloadFragment.PayloadType,
@@ -71,66 +80,48 @@
             fragment.getString(R.string.chucker_copy_response)
         textOrImageItems.add(TextOrImageResult.Empty())
         val strings = bodyString.lines()
-        val chunks = ArrayList<CharSequence?>()
+        val chunks = ArrayList<SpannableStringBuilder>()
         var currentIndex = 0
         // currentIndex tracks where each line starts in bodyString, since lines() drops the
-        // separators; taking subSequence from the original keeps its spans.
+        // separators; cutting the pieces from the original keeps its spans.
         for (i in strings.indices) {
             val line = strings[i]
             val lineStartIndex = currentIndex
             val lineEndIndex = lineStartIndex + line.length
-            val lineText = bodyString.subSequence(lineStartIndex, lineEndIndex)
-            // Lines over 500 characters are cut; for example, 1200 characters give pieces 0-500,
-            // 500-1000 and 1000-1200.
-            if (lineText.length > 500) {
-                if (lineText is SpannableStringBuilder) {
-                    val lineBuilder = lineText
-                    var j = 0
-                    while (j < lineBuilder.length) {
-                        val maxEnd = j + 500
-                        val maxEndIndex = if (maxEnd > lineBuilder.length) lineBuilder.length else maxEnd
-                        val chunk = lineBuilder.subSequence(j, maxEndIndex)
-                        val smallChunkSpan = SpannableStringBuilder(chunk)
-                        for (span in lineBuilder.getSpans(j, maxEndIndex, Any::class.java)) {
-                            val flags = lineBuilder.getSpanFlags(span)
-                            val start = lineBuilder.getSpanStart(span)
-                            val end = lineBuilder.getSpanEnd(span)
-                            // Spans that cross a piece edge are clamped, so a span at 450-650
-                            // becomes 450-500 in the first piece and 0-150 in the second.
-                            smallChunkSpan.setSpan(
-                                span,
-                                if (start < j) 0 else start - j,
-                                if (end > maxEndIndex) smallChunkSpan.length else end - j,
-                                flags
-                            )
-                        }
-                        chunks.add(smallChunkSpan)
-                        j += 500
-                    }
-                } else {
-                    // Plain text is split without any span handling.
-                    chunks.addAll(lineText.toString().chunked(500))
-                }
-            } else {
-                chunks.add(lineText)
-            }
+            // Lines over 500 characters give several pieces, all others exactly one.
+            chunks.addAll(splitLine(bodyString, lineStartIndex, lineEndIndex))
             // Offsets skip one separator character, or two for a CR LF pair, between consecutive lines.
             currentIndex = lineEndIndex + if (bodyString.startsWith("\r\n", lineEndIndex)) 2 else 1
         }
-        if (chunks.isEmpty()) {
-            chunks.add(bodyString.subSequence(0, bodyString.length))
-        }
-        // Each piece becomes its own editable item, and pieces that are not builders are wrapped
-        // first.
+        // Each piece becomes its own editable item.
         for (requestBody in chunks) {
-            textOrImageItems.add(
-                TextOrImageResult.Editable(
-                    if (requestBody is SpannableStringBuilder) requestBody else SpannableStringBuilder.valueOf(
-                        requestBody
-                    )
-                )
-            )
+            textOrImageItems.add(TextOrImageResult.Editable(requestBody))
         }
     }
     return textOrImageItems
 }
+
+// Cuts the line at start until end into pieces; an empty line gives one empty piece.
+private fun splitLine(text: CharSequence, start: Int, end: Int): List<SpannableStringBuilder> {
+    val pieces = ArrayList<SpannableStringBuilder>()
+    var pieceStart = start
+    do {
+        val pieceEnd = findPieceEnd(text, pieceStart, end)
+        // The constructor copies the spans of any Spanned text and clamps them to the piece.
+        pieces.add(SpannableStringBuilder(text, pieceStart, pieceEnd))
+        pieceStart = pieceEnd
+    } while (pieceStart < end)
+    return pieces
+}
+
+// Prefers the last separator shortly before the limit, which stays with the earlier piece.
+private fun findPieceEnd(text: CharSequence, start: Int, end: Int): Int {
+    val limit = start + MAX_PIECE_LENGTH
+    if (limit >= end) return end
+    for (cut in limit downTo limit - SEPARATOR_SEARCH_LENGTH + 1) {
+        val previous = text[cut - 1]
+        if (previous.isWhitespace() || previous in PIECE_SEPARATORS) return cut
+    }
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
